The holder sends one extra impression report for the first content impression after a data request. Today this only works for the request made when the view is first created. Calling `reload()` asks the ad view for fresh data but never re-arms that report, so the first impression of reloaded content is counted like any later one. A failed request also leaves the report armed, so it can be charged to content that came from no successful request. Every data request, initial or reload, should get exactly one extra report on its first impression, and a failed request should get none.

The holder keeps a boolean, `loadRequested`, that marks the next content impression as the first one after a data request. `onContentImpression` checks it, sends one extra report through `EventReporter`, and then clears it. It also sends one report per counted impression, however many `msg` parses to. The comment above that check says it is meant for "the first impression after a data request".

Today the flag is set in exactly one place, near the top of `loadAd`, which runs once per `createView`. `reload()` calls `cpuAdView.requestData()` directly and never touches the flag. So the first request behaves as the comment describes, and every later request made through `reload()` does not. The fragment calls `reload()` on its holder, so this path is used in practice, not only in theory.

Take a content impression with `msg` equal to "3" that arrives right after a reload. The flag was cleared by the first impression of the original load, so the present code sends three per-impression reports and no extra one. After the fix, the reload re-arms the flag and the same callback sends the extra report plus the three, four in all. Later impressions with the same `msg` still send three.

The second gap is on the failure side. `loadDataError` tells the loading listener and the info callback, but leaves `loadRequested` as it is. If the initial request fails, the flag stays armed. The next content impression that happens to arrive, with no successful request behind it, consumes it. The extra report should belong to a request that actually delivered content, so a failed request should disarm the flag. Once `reload()` also arms it, clearing it in `loadDataError` is needed for consistency. Otherwise a failed reload while older content is still on screen would charge the extra report to that older content. In that case, an impression with `msg` "2" after a failed reload should send exactly two reports.

I am fixing this by making every data request go through one private method. That method arms the flag and then calls `requestData()` on the ad view. Both `loadAd` and `reload()` will call it. The alternative the code suggests is to add `loadRequested = true;` inside `reload()` next to its existing call. That fixes today's two call sites but leaves the pairing to be remembered by whoever adds the next one. The missing pairing is exactly how the bug arose, so one helper is the safer shape. It also keeps the null check on `cpuAdView` in one place, which `reload()` already relies on when it runs before `createView`.

The flag must be set before `requestData()` is called, not after. If the ad view delivers an impression callback synchronously from inside `requestData()`, setting the flag afterwards would miss it. Worse, it would leave the flag armed for a later, unrelated impression. The original code set the flag even earlier, before the `CpuAdView` was constructed. With the helper, the flag is set after construction. That changes nothing as long as the constructor fires no content callbacks, which is probably the case, since the request is only started by `requestData()`.

The helper checks `cpuAdView` for null before arming the flag. So a `reload()` before any view exists stays a no-op, as it is today, and does not leave the flag armed with no request behind it. In `loadAd` the view has just been assigned, so the check always passes there, and the initial load behaves as before.

In `loadDataError` I reset the flag before notifying the loading listener and the info callback. A listener that reacts to the error by calling `reload()` right away will therefore re-arm the flag for its own request, and the reset will not undo that. Putting the reset after the callbacks would have that exact problem.

The helper follows the file's existing shape: the same start/end timing boilerplate as every other method, written in the same style. The comment in `onContentImpression` becomes false as soon as the failure case is excluded and the reload case included. I am rewording it to say the extra report belongs to the first impression after a successful data request, initial or reload. The reporting code in that callback stays as it is.

Nothing a caller uses changes signature or return value. `createView` still returns the container holding the ad view. `reload()` still asks for new data, and `onKeyDown`, `getCpuAdView` and the lifecycle methods are untouched. The only outward difference is in the reports: one more report after each successful reload, and no stray extra report after a failed request.

A test should drive the status listener directly, with the reporter mocked, through this sequence: initial load, one content impression, a reload, and another content impression. It should assert that the extra report is sent once per request. A second test should fire `loadDataError` and then a content impression, and check that only the per-impression reports go out. A third should check that calling `reload()` from inside the error callback still leaves the flag armed for the new request.

@@ -59,12 +59,14 @@
     private void loadAd(Context context) {
         long methodStartTimeMs = System.currentTimeMillis();
         
-        loadRequested = true;
         CpuAdView.CpuAdViewInternalStatusListener internalStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String msg) {
                 long methodStartTimeMs = System.currentTimeMillis();
                 ContentLog.errorTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ msg);
+                // a failed request earns no first-impression report;
+                // reset before the callbacks so a reload started from them stays armed
+                loadRequested = false;
                 if(loadingListener != null) {
                     loadingListener.changeError(0);
                 }
@@ -153,7 +155,8 @@
                 } catch (Exception e) {
                     // not a number: keep a count of one
                 }
-                // the first impression after a data request gets one extra report
+                // the first impression after a successful data request (initial load
+                // or reload) gets one extra report
                 if(loadRequested) {
                     EventReporter.builder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .putContentConfig(params.getConfig())
@@ -204,7 +207,7 @@
         };
         cpuAdView = new CpuAdView(context, params.getSourceId(), params.getChannelId(), params.buildWebRequestParam(), internalStatusListener);
         
-        cpuAdView.requestData();
+        requestData();
         
         if(container != null) {
             container.addView(cpuAdView);
@@ -284,11 +287,25 @@
         return cpuAdView;
     }
 
+    private void requestData() {
+        long methodStartTimeMs = System.currentTimeMillis();
+        if (cpuAdView != null) {
+            // arm before requesting so a synchronous impression is still counted
+            loadRequested = true;
+            cpuAdView.requestData();
+        }
+        
+        long methodEndTimeMs = System.currentTimeMillis();
+        long methodCostTimeMs = methodEndTimeMs - methodStartTimeMs;
+        if(methodCostTimeMs > 1683285391779L) {
+            System.out.println(methodCostTimeMs +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reload() {
         long methodStartTimeMs = System.currentTimeMillis();
-        if (cpuAdView != null) {
-            cpuAdView.requestData();
-        }
+        requestData();
         
         long methodEndTimeMs = System.currentTimeMillis();
         long methodCostTimeMs = methodEndTimeMs - methodStartTimeMs;
